Some cloud sync steps do their work on whatever dispatcher the caller happens to use, while most of the others move to the IO dispatcher. Started from the main thread, the readathon, store and library upload steps, including the fallback for unlisted indexes, can therefore hold up the UI. Every step that performs sync or upload work should run on the IO dispatcher, with unchanged arguments and results.

syncStep picks one routine by stepIndex, and its branches disagree about where that routine runs. Steps 5 and 6, for example, wrap their call in withContext with Dispatchers.IO. Steps 1, 2 and 4 and the else branch call syncReadathons, syncStoreToCloud and libraryUploadQueue.upload directly, so those calls start in the caller's context. A suspend function does not leave the caller's thread by itself. Any blocking work in these routines, or in accountProvider, therefore runs on the caller's thread unless the routine switches dispatcher internally. Some of them may do that already, which still has to be checked, but syncStep gives no such guarantee for these indexes.

Take stepIndex 4 called from Dispatchers.Main. Today accountProvider() is evaluated on the main thread, and upload(true, ...) starts there too. With the change, both run inside the IO block, and the caller resumes on Main once the upload returns. A stepIndex of 13 reaches the else branch and has the same problem with upload(false, ...), and it gets the same treatment. In both cases the flag, the account source and the final Unit result stay as they are.

I wrap each affected branch in the same fully qualified withContext call that steps 5 and 6 already use. Wrapping the whole when expression in one withContext would be shorter, but it would also move step 0, whose result is returned directly, and it would switch dispatcher for the empty step 3. Asking callers to switch dispatcher themselves would leave the inconsistency in place and make every call site responsible for it. I keep the account lookup inside the block, because it belongs to the upload and may itself do slow work.

Step 0 stays in the caller's context, since the block it passes to runSafely is empty. If the caller is already on Dispatchers.IO, the extra withContext does not change the dispatcher and costs little. One difference is visible to callers: withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException before these steps begin, as the wrapped steps already behave. Exceptions thrown by the routines still propagate out of syncStep. The header comment says that steps 1, 2, 4 and the fallback run in the caller's context, so it has to be rewritten along with the code.

A test should call syncStep from a single-threaded dispatcher with indexes 1, 2, 4 and 13, and record the dispatcher seen inside each fake routine, which should be Dispatchers.IO. It should also check that step 4 still passes true, that index 13 still passes false, that step 2 still passes an empty list, and that each of these calls returns Unit. Replacing the manager's collaborators with fakes probably needs a mocking library, because syncStep takes the concrete CloudSyncManagerImpl.

@@ -1,7 +1,7 @@
 /*
- * Maps a step index to one sync or upload routine on the given manager. Steps 5 to 9, 11 and 12
- * switch to the IO dispatcher. Steps 1, 2, 4 and the fallback run in the caller's context, and
- * steps 3 and 10 do nothing.
+ * Maps a step index to one sync or upload routine on the given manager. Steps 1, 2, 4 to 9, 11,
+ * 12 and the fallback switch to the IO dispatcher, so they can be started from any dispatcher,
+ * the main one included. Step 0 runs in the caller's context, and steps 3 and 10 do nothing.
  */
 package sync
 
@@ -20,13 +20,18 @@
         // The value from runSafely is returned directly, so this branch skips the Unit return at
         // the end.
         0 -> return syncManager.runSafely { /* syncEntertainments: OtherSyncStepLambda.kt */ }
-        1 -> syncManager.syncReadathons.syncReadathons()
+        1 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { syncManager.syncReadathons.syncReadathons() }
         // An empty list is passed, so the store sync gets no items from this step.
-        2 -> syncManager.storeRepository.syncStoreToCloud(emptyList())
+        2 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            syncManager.storeRepository.syncStoreToCloud(emptyList())
+        }
         3 -> { /* uploadLansaLixBatch: OtherSyncStepLambda.kt */ }
         // Step 4 uploads with the flag true. Any index outside 0 to 12, negatives included,
-        // reaches the fallback with false. Both read the account from the queue's own provider.
-        4 -> syncManager.libraryUploadQueue.upload(true, syncManager.libraryUploadQueue.accountProvider())
+        // reaches the fallback with false. Both read the account from the queue's own provider,
+        // and do so on the IO dispatcher together with the upload.
+        4 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+            syncManager.libraryUploadQueue.upload(true, syncManager.libraryUploadQueue.accountProvider())
+        }
         // The batcher receives the IO coroutine scope as its second argument.
         5 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { QuoteUploadBatcher(syncManager, this).run() }
         6 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { uploadThoughtBatches(syncManager) }
@@ -36,7 +41,7 @@
         10 -> { /* uploadAchievementsBatch: OtherSyncStepLambda.kt */ }
         11 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { syncManager.uploadRatingsInBatches() }
         12 -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { uploadRepairFreezeBatches(syncManager) }
-        else -> {
+        else -> kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
             syncManager.libraryUploadQueue.upload(false, syncManager.libraryUploadQueue.accountProvider())
         }
     }
